The system notice list can only be refreshed by swapping in a whole new list and then remembering to notify the adapter. Loading more notices, or dismissing a single one, means reaching into the backing list from outside and triggering the refresh by hand. The adapter should let callers append a batch of notices and remove one notice, with the list view refreshing on its own each time.

Right now the adapter holds a `noticeList` that is set either by the two-argument constructor or by `setNoticeList`, and `setNoticeList` deliberately does not notify. `getCount` returns 0 for a null list, and `getView` reads `noticeList.get(position)` for every row. The only ways to change what is shown are to replace the list or to mutate the caller's own list and then call `notifyDataSetChanged` separately. The notice activity does exactly that: it builds the adapter with its own `noticeList` and calls `notifyDataSetChanged` itself. That works, but every caller that wants paging or dismissal repeats the same mutate-then-notify step and can forget the second half.

I want two small operations on the adapter itself: append a batch of notices, and remove the notice at a position. Each one notifies right after changing the data. I am leaving `setNoticeList` alone and it still does not notify, because existing callers rely on controlling when the refresh happens. Its comment stays accurate. I only widen the header comment so it says that appends and removals refresh on their own.

The append mutates `noticeList` in place instead of building a new copy. The activity shares its list with the adapter and notifies after changing it. If the adapter quietly swapped in a copy, later changes the activity makes to its own list would no longer reach the screen. Growing the shared list keeps both sides looking at the same data. The one exception is when the adapter has no list yet, which happens with the no-argument constructor. In that case I create a fresh `ArrayList<SystemNoticeData>`, written without the diamond operator to match the older style of the file, and that needs a new `java.util.ArrayList` import. Passing a null or empty batch returns without notifying, so no pointless redraw happens. The removal uses the same bounds as `getItem`: a bad position throws the list's `IndexOutOfBoundsException` instead of being silently ignored. It returns the removed notice so a caller can offer an undo.

Two examples. Say the adapter holds 3 notices. Today, showing 2 more means the caller appends to its own list and calls `notifyDataSetChanged`. Without that call, `getCount` already reports 5, but the visible rows stay stale. With the new append given those 2 notices, `getCount` is 5, rows 3 and 4 are bound from the new items, and the view refreshes immediately. With an adapter from the no-argument constructor, `getCount` is 0 today. After appending 2 notices it is 2, instead of the caller first having to supply a list. Removing position 0 from 3 notices leaves 2, with the former row 1 now at position 0.

Tests should check that `getCount` grows by the batch size, that items keep their order after the existing ones, and that a null or empty batch leaves the count unchanged. They should also check the null-list case, that removal returns the right item and shifts the rest down, and that an out-of-range removal throws.

@@ -2,7 +2,8 @@
  * Renders SystemNoticeData notices as list_sysnotice_item rows, each with an icon, name, time and
  * content. getView inflates a row once, caches its four views in a ViewHolder tag, and rebinds
  * every field for each position. The list comes from the two-argument constructor or
- * setNoticeList, and setNoticeList leaves refreshing to the caller.
+ * setNoticeList, and setNoticeList leaves refreshing to the caller. Appending a batch with
+ * addNotices or dropping one row with removeNotice refreshes the list by itself.
  */
 package com.sylator.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.sylator.android.bean.SystemNoticeData;
 import com.sylator.android.util.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNoticeListAdapter extends BaseAdapter {
@@ -60,6 +62,31 @@
 	 */
 	public void setNoticeList(List<SystemNoticeData> list) {
 		this.noticeList = list;
+	}
+
+	/**
+	 * Appends notices after the current ones and refreshes the list.
+	 * The current list is grown in place, so a caller sharing it sees the new notices too.
+	 * A null or empty batch changes nothing and does not notify.
+	 */
+	public void addNotices(List<SystemNoticeData> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (noticeList == null) {
+			noticeList = new ArrayList<SystemNoticeData>();
+		}
+		noticeList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the notice at the given position, refreshes the list and returns the removed notice.
+	 */
+	public SystemNoticeData removeNotice(int position) {
+		SystemNoticeData removed = noticeList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
